When saving a recording breaks off part way, the user pays for it twice. If syncing throws or the screen closes after the audio is uploaded, the next attempt uploads the file again. If only starting transcription fails, the recording is already synced, yet the screen reports a save error and offers Save again, which repeats the whole process. Finished work should survive an interruption. A failed transcription start should be reported as such, with a choice to retry just that step or carry on with the saved recording. Closing the screen mid-save should not show an error toast.

The save is a chain of steps: load the local note, upload the audio, sync, then start transcription. Some of these steps are expensive or leave a result outside the app, but the current error handling treats almost every failure as if nothing had been achieved. I want each interruption to cost only the step that was interrupted.

The upload comes first. The code already reuses a URL found under `oss_url_${activity.noteId}` in `oss_upload_cache`, so it is designed to avoid a second upload. However, the URL is written only in the branch for `!syncSuccess && ossVoiceUrl != null`, which runs after sync has returned false. If `sync()` throws instead, control jumps to the outer catch and that write never happens. The same is true when the coroutine is cancelled between the upload and the end of the sync.

For example, suppose the cache is empty, `upload()` returns a URL, and `sync()` throws an exception with the message "timeout". Today the user sees "保存异常: timeout", nothing is stored, and the next press uploads the same audio again. With the URL stored as soon as the upload returns, the toast is the same, but the next press finds the URL in the cache and goes on without uploading.

The place of that write matters. `withContext` checks for cancellation when it hands its result back, so a URL returned from the IO block can be discarded if the screen is closed during a long upload. If I stored it after `withContext`, I would lose it in exactly that case. I therefore store it inside the IO block, directly after `upload()` returns, with no suspension point in between. A null result is not stored and still leads to "文件上传失败，请重试".

Once the URL is stored at that point, the write after a failed sync has no purpose. A URL reaching the sync either came from the cache or was stored right after its upload. I can drop that branch and keep the one that clears the key after a successful sync. The key and the preference file stay the same, so URLs already stored on a device are still found. The write also keeps its own try/catch, because a cache problem must not stop a save.

There is one trade-off. A URL that somehow makes `sync()` throw will now be tried again, whereas today it would be replaced by a fresh upload. The path where sync returns false already behaves this way, so the two kinds of sync failure become consistent. I prefer that to uploading a large file again each time the network drops.

The second problem is the transcription start. `StartTranscriptionJob(activity).invoke()` runs after the sync has succeeded, but an exception from it reaches the outer catch. That catch shows "保存异常" and enables Save again. The message is wrong, because the recording is saved, and the offered remedy is worse: pressing Save runs the whole chain again, including a sync that has already gone through. By then the cached URL has been cleared, so a realtime recording probably gets uploaded again too.

I considered remembering that the sync is done and letting the next press skip ahead. Each press launches a new `SaveRecordingResultTask`, so that knowledge would have to be written to preferences and tied to the exact content that was synced; otherwise a later change could be skipped silently. It is simpler to stay in the same run. The task catches the transcription failure itself and asks the user whether to retry, and only the transcription start is repeated.

That means a small loop: start transcription, return true on success, and on failure show a dialog with "重试" and "暂不转写". Suppose the first start throws and the second succeeds. Today the first failure ends the run with "保存异常" and an enabled Save button. With the loop, the user presses "重试", the second start succeeds, and the toast reads "保存成功". If the user declines, the toast reads "录音已保存，转写未启动" and the screen moves on to the saved state. Whether the result view offers another way to start transcription later still has to be checked, which is why the negative button promises nothing.

Waiting for an answer makes the order of the steps after the sync more important. The `needs_refresh` flag is currently written after the transcription start. If the screen closed while the dialog was open, the note would be synced but the flag would be missing. I move the flag ahead of the transcription, because it describes the synced note and does not depend on the transcription. It is still written before the success toast and the view changes.

The third problem is cancellation. The task is launched in the activity's `lifecycleScope`, so closing the screen cancels it. The resulting `CancellationException` is an `Exception`, so the outer catch shows "保存异常" for a screen that is going away and then changes its buttons. Calling `coroutineContext.ensureActive()` first in the catch rethrows when the coroutine really is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside one of the steps can also surface as that type while the screen is still open, and in that case the user needs the toast and the buttons back.

The same check is needed in the transcription loop; without it, a closed screen would be asked to show a dialog. The dialog itself has to follow the coroutine as well, so I dismiss it from `invokeOnCancellation`. I make it non-cancelable so that every way of closing it while the screen is open gives an answer, and I check `isActive` before resuming so that two quick taps cannot resume the continuation twice.

The failure exits all repeat the same toast and three button assignments. Since this work is about which failures should return the user to the Save button, I put those lines in one function and call it from the missing local note, the failed upload, the failed sync and the outer catch. The message texts stay as they are. A transcription failure deliberately does not call it.

Tests should pin down the points where the chain can break. If `sync()` throws after an upload, the URL must be in the cache, and a second run must not upload. If transcription fails once and is then retried, the sync must run once and the start twice. If the user declines, `needs_refresh` must be set and Save must not be offered again. If the scope is cancelled during the upload, there must be no toast, but a URL that the upload still returns must be stored. One gap remains: if the screen closes while the sync itself is running, the task does not learn the result, and the next press syncs again, as it does today.

@@ -2,12 +2,16 @@
  * Finishes saving a recording from the result screen. It loads the local transcription, fills a
  * blank title, uploads realtime audio when needed, syncs usage and the note, then starts
  * transcription and switches the screen to its result view. Disk and network steps run on
- * Dispatchers.IO, while toasts and view changes run in the caller's context. Each failure path
- * shows a toast and re-enables Save and Back so the user can retry. An upload URL from a failed
- * sync is kept in oss_upload_cache for the next attempt to reuse.
+ * Dispatchers.IO, while toasts and view changes run in the caller's context. A failure up to and
+ * including the sync shows a toast and re-enables Save and Back so the user can retry. An upload
+ * URL is kept in oss_upload_cache from the end of the upload until a sync succeeds, so the next
+ * attempt can reuse it. Once the sync has succeeded the recording counts as saved: a failed
+ * transcription start is retried on its own, or skipped if the user prefers. A save cancelled
+ * with its screen ends silently.
  */
 package app.recording
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -16,7 +20,11 @@
 import app.voice.RealtimeRecordingUploader
 import app.voice.VoiceQuotaSync
 import com.solvenia.vv.ui.voice.RecordingFileResultActivity
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,10 +37,7 @@
             val localNote = withContext(Dispatchers.IO) {
                 FetchTranscriptionLambda(activity).run()
             } ?: run {
-                Toast.makeText(activity, "本地数据不存在", Toast.LENGTH_SHORT).show()
-                activity.binding.btnSave.isEnabled = true
-                activity.binding.btnSave.text = "保存"
-                activity.binding.btnBack.isEnabled = true
+                showFailure("本地数据不存在")
                 return
             }
 
@@ -69,23 +74,24 @@
                     val lastOssUrl = activity.getSharedPreferences("oss_upload_cache", Context.MODE_PRIVATE)
                         .getString("oss_url_${activity.noteId}", null)
 
-                    // A URL cached by an earlier failed sync is reused instead of uploading again.
+                    // A URL cached by an earlier unfinished save is reused instead of uploading
+                    // again.
                     ossVoiceUrl = if (!lastOssUrl.isNullOrBlank()) {
                         lastOssUrl
                     } else {
                         val configManager = activity.configManager
                         withContext(Dispatchers.IO) {
+                            // The URL is stored inside this block, because withContext drops its
+                            // result when the screen is closed during the upload.
                             RealtimeRecordingUploader(activity, configManager, activity.noteId!!).upload()
+                                ?.also { rememberUploadUrl(it) }
                         }
                     }
 
                     // A null upload result stops the save before any quota is synced.
                     if (ossVoiceUrl == null) {
                         android.util.Log.e("RecordingFileResult", "[结果页面] OSS上传失败，需要重试")
-                        Toast.makeText(activity, "文件上传失败，请重试", Toast.LENGTH_SHORT).show()
-                        activity.binding.btnSave.isEnabled = true
-                        activity.binding.btnSave.text = "保存"
-                        activity.binding.btnBack.isEnabled = true
+                        showFailure("文件上传失败，请重试")
                         return
                     }
                 }
@@ -127,25 +133,13 @@
                 } catch (e: Exception) {
                     // 缓存处理失败不影响保存流程
                 }
-            } else if (!syncSuccess && ossVoiceUrl != null) {
-                try {
-                    activity.getSharedPreferences("oss_upload_cache", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("oss_url_${activity.noteId}", ossVoiceUrl)
-                        .apply()
-                } catch (e: Exception) {
-                    // 缓存处理失败不影响保存流程
-                }
             }
 
             // Returning here skips the reset of abnormal_voice_used below, so that reset happens
-            // only after a successful sync.
+            // only after a successful sync. An upload URL stays cached for the next attempt.
             if (!syncSuccess) {
                 android.util.Log.e("RecordingFileResult", "[结果页面] 配额和录音内容同步失败: noteId=${activity.noteId}")
-                Toast.makeText(activity, "保存失败，请重试", Toast.LENGTH_SHORT).show()
-                activity.binding.btnSave.isEnabled = true
-                activity.binding.btnSave.text = "保存"
-                activity.binding.btnBack.isEnabled = true
+                showFailure("保存失败，请重试")
                 return
             }
 
@@ -155,20 +149,17 @@
                 .remove("abnormal_voice_used_last_update_time")
                 .apply()
 
-            run {
-                withContext(Dispatchers.IO) {
-                    // This runs after sync has succeeded and the usage counters were reset. An
-                    // exception here still reaches the outer catch and shows the error toast.
-                    StartTranscriptionJob(activity).invoke()
-                }
-            }
-
             // 设置刷新标记
             val prefs = activity.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
-            // The refresh flag is written before the success toast and the view changes.
+            // The note is synced at this point, so the refresh flag is written before the
+            // transcription start, which may wait for the user or be cancelled with the screen.
             prefs.edit().putBoolean("needs_refresh", true).apply()
 
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show()
+            // A failed start is handled in there and does not lead back to the Save button.
+            val transcriptionStarted = startTranscription()
+
+            val savedMessage = if (transcriptionStarted) "保存成功" else "录音已保存，转写未启动"
+            Toast.makeText(activity, savedMessage, Toast.LENGTH_SHORT).show()
 
             // 更新UI (as synced: the toggle and actions follow the cleared status, and back works again)
             activity.syncStatus = null
@@ -185,13 +176,75 @@
                 activity.reloadNote()
             }
         } catch (e: Exception) {
-            // Any exception in the steps above re-enables Save and Back, the same as the early
+            // When the screen is closed the coroutine is cancelled. This rethrows in that case, so
+            // no toast is shown and no view is touched.
+            coroutineContext.ensureActive()
+            // Any other exception that gets here re-enables Save and Back, the same as the early
             // returns.
             android.util.Log.e("RecordingFileResult", "[结果页面] 重试保存异常: noteId=${activity.noteId}", e)
-            Toast.makeText(activity, "保存异常: ${e.message}", Toast.LENGTH_SHORT).show()
-            activity.binding.btnSave.isEnabled = true
-            activity.binding.btnSave.text = "保存"
-            activity.binding.btnBack.isEnabled = true
+            showFailure("保存异常: ${e.message}")
         }
     }
+
+    /**
+     * 启动转写，失败时询问用户是否重试；用户放弃时返回 false
+     */
+    private suspend fun startTranscription(): Boolean {
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) {
+                    StartTranscriptionJob(activity).invoke()
+                }
+                return true
+            } catch (e: Exception) {
+                // A cancelled save must not go on to show a dialog.
+                coroutineContext.ensureActive()
+                android.util.Log.e("RecordingFileResult", "[结果页面] 启动转写失败: noteId=${activity.noteId}", e)
+            }
+            if (!askToRetryTranscription()) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * 弹窗询问是否重新启动转写，页面关闭时弹窗随协程一起关闭
+     */
+    private suspend fun askToRetryTranscription(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("录音已保存，但转写启动失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton("暂不转写") { _, _ ->
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /**
+     * 缓存已上传的 URL，保存中断后下次可直接使用
+     */
+    private fun rememberUploadUrl(url: String) {
+        try {
+            activity.getSharedPreferences("oss_upload_cache", Context.MODE_PRIVATE)
+                .edit()
+                .putString("oss_url_${activity.noteId}", url)
+                .apply()
+        } catch (e: Exception) {
+            // 缓存处理失败不影响保存流程
+        }
+    }
+
+    /**
+     * 提示失败原因，并恢复保存和返回按钮
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.binding.btnSave.isEnabled = true
+        activity.binding.btnSave.text = "保存"
+        activity.binding.btnBack.isEnabled = true
+    }
 }
